In the mode picker dialog, the modes that belong to each upload type are written down twice: once as the cards the user sees, and once as bare ids that decide whether the current secondaryType is still valid and what replaces it. The fallback mode is only implied by the order of the second list. If a mode reaches one list but not the other, its selection is silently reset or no card matches it. Describe each upload type's modes and its fallback in a single place. Cards, their order and the fallbacks must stay as they are.

The dialog answers two questions about an upload type. getModeSelectItemBeanList() says which cards to show, and typeIdsFor() says which mode ids are acceptable for that type. Both are separate when expressions over the same three values, 1, 3 and 4, and both spell out the same mode ids by hand. Nothing in the code ties them together. Only the comment above getModeSelectItemBeanList() tells a maintainer that the ids have to match.

The consequence of a mismatch is quiet. Suppose someone adds a fourth line-art card with id 9 to the branch for type 4 and forgets typeIdsFor(). The card appears, and the user can presumably confirm it, which would store 9 in secondaryType. The next time the dialog is constructed for type 4, ensureValidUploadType() finds that 9 is not in [7, 8, 6] and writes 7. The choice is gone without an exception. The opposite slip, an id in typeIdsFor() without a card, lets a secondaryType pass as valid although no card carries it, so probably nothing is marked.

The second awkward point is the fallback. ensureValidUploadType() takes modeTypes[0], so the first position in the id list has a meaning that the list itself does not state. For type 3 the list is [5, 4] while the cards are shown as 4, then 5. For type 4 it is [7, 8, 6] while the cards are 6, 7, 8. Anyone who sorts these lists to match the cards changes the fallback from 5 to 4, or from 7 to 6, and would think it was only a clean-up.

So I want one description per upload type that contains the cards in display order and names the fallback explicitly. The valid ids then need no list of their own, because they are the ids of the cards. I add two small private classes: ModeCard, which holds a mode id with its image and title resources, and ModeGroup, which holds defaultModeId and the cards. A private map in the companion, MODE_GROUPS, goes from the upload type to its group.

The smallest alternative is to keep the card list as it is and derive the ids from the ModeSelectItemBean objects. That removes the duplicate ids, but the fallback still needs a home, because the first card is the wrong answer for types 3 and 4. I would end up with a second when that maps a type to its default, which is again two places to keep in step. It would also make the validity check depend on the properties of a bean that belongs to the base dialog, whereas here I only need its three-argument constructor.

Another option is to put ready-made ModeSelectItemBean objects into the shared map. I avoid that because the present function creates new beans on every call. Whether the base dialog or its adapter ever changes a bean still has to be checked, and if it does, shared instances would carry that state from one dialog to the next. ModeCard has only val properties, so it is safe to share, and toItemBeans() creates a new list of new beans each time, just as the when does today.

Take uploadImageType 3 with secondaryType 2. At present typeIdsFor(3) gives [5, 4], 2 is not in it and the list is not empty, so secondaryType becomes 5. With the new lines, MODE_GROUPS[3] is found, hasMode(2) is false because its cards have the ids 4 and 5, and secondaryType becomes defaultModeId, which is 5. The cards are still 4 followed by 5, with the same drawables and strings. If secondaryType is already 4, both versions leave it alone.

Now take an upload type that has no modes, such as 2. Today typeIdsFor(2) is empty, so the isNotEmpty() check prevents the write, and the card function returns emptyList(). In the new code the map lookup gives null. ensureValidUploadType() returns before it writes anything, and getModeSelectItemBeanList() turns the null into an empty list with orEmpty(). I keep the read of vm.secondaryType.value ahead of the lookup, so that this part runs exactly as before for every type.

Initialisation order deserves attention, because the validity check runs from the init block. A map stored as an instance property declared further down would still be null at that moment. Placed in the companion, it is initialised together with the class, before any constructor runs. The same holds if the base class should ask for the cards during its own construction: uploadImageType would then still be 0, the lookup would find nothing, and the result would be an empty list, as the else branch gives today.

An explicit default brings one new way to make a mistake: defaultModeId could name an id that has no card. ModeGroup therefore checks in its init block, with require, that hasMode(defaultModeId) is true. All the inputs are constants in the source, so this cannot depend on user data. A wrong entry fails the first time the dialog class is used in development, and a correct one never fails. I prefer that to a fallback that silently selects an invisible mode. With the three groups here the defaults are 1, 5 and 7, and each of them has a card.

The mode ids and the upload type numbers must not change. They are written into the view model, and they probably travel further from there into a request, so I copy each id, drawable and string exactly as it stands in the present branches. The fragment that opens the dialog constructs it with a context, a mode and itself, and then sets a Callback2. Neither the constructor nor that interface is affected, and everything I add is private. The companion object keeps its place and now holds the map instead of the function.

Several comments describe the arrangement I am replacing. The one on ensureValidUploadType() explains the fallback as the first id of a list and quotes [7, 8, 6]. The one on getModeSelectItemBeanList() explains how the two orders relate. The file header and the comment on getSelectedMode() speak of sets. I reword all four, and I put the warning that the default need not be the first card on ModeGroup, where someone adding a mode will read it.

A test should pin down the results rather than the structure. For types 1, 3 and 4 the card ids should come out as 1, 2, 3, then 4, 5, then 6, 7, 8, in that order. Constructing the dialog with a foreign secondaryType should yield 1, 5 and 7 respectively. A secondaryType that is already one of the type's ids should survive construction, and for type 2 there should be no cards and no change to secondaryType. It is also worth asserting that two calls return different bean instances, since that is the property I keep on purpose.

After this, adding a mode means adding one ModeCard line, and it is at once visible and valid. Adding an upload type means adding one map entry, and the constructor of ModeGroup does not let the author leave out the fallback. There is one behaviour I deliberately leave alone: construction still writes the fallback to secondaryType before the user confirms anything. Other code may rely on that value being valid as soon as the dialog exists, so changing it would be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Concrete mode picker whose cards and valid mode ids depend on uploadImageType: the values 1, 3
- * and 4 each map to their own set, and any other value gives none. At construction it copies the
+ * Concrete mode picker whose cards, valid mode ids and fallback mode depend on uploadImageType:
+ * the values 1, 3 and 4 each have one group in MODE_GROUPS, and any other value has none.
+ * At construction it copies the
  * base class's image source and aspect type into the view model's second* fields and moves
  * secondaryType into the valid set. After onCreate() it observes those fields, so later changes
  * refresh the image source and thumbnail. Confirming writes the mode to secondaryType, and
@@ -35,6 +36,34 @@
     }
 
     /**
+     * One selectable mode: the id that is written to secondaryType and the resources of its card.
+     */
+    private class ModeCard(val modeId: Int, val imageRes: Int, val titleRes: Int)
+
+    /**
+     * Everything one upload type offers. The cards are in display order, and their ids are the
+     * valid mode ids. defaultModeId replaces a secondaryType that has no card here; it must have a
+     * card itself, but that need not be the first one.
+     */
+    private class ModeGroup(val defaultModeId: Int, private val cards: List<ModeCard>) {
+
+        init {
+            require(hasMode(defaultModeId)) { "No card for default mode $defaultModeId" }
+        }
+
+        fun hasMode(modeId: Int): Boolean {
+            return cards.any { it.modeId == modeId }
+        }
+
+        /**
+         * Creates new beans on every call, so that dialogs never share them.
+         */
+        fun toItemBeans(): List<ModeSelectItemBean> {
+            return cards.map { ModeSelectItemBean(it.modeId, it.imageRes, it.titleRes) }
+        }
+    }
+
+    /**
      * Runs after the base constructor has read vm, cropImageResultBean, demoItem and
      * imageAspectRatio. Those values are seeded into the second* fields that the observers later
      * watch.
@@ -62,15 +91,15 @@
     }
 
     /**
-     * If secondaryType isn't one of the ids for this upload type, it is replaced with the list's
-     * first id. For uploadImageType 4 and secondaryType 2, 2 isn't in [7, 8, 6], so it becomes 7.
-     * Unknown types give an empty list and leave it unchanged.
+     * If secondaryType has no card in this upload type's group, it is replaced with the group's
+     * default. For uploadImageType 4 and secondaryType 2, the cards are 6, 7 and 8, so it becomes
+     * the default 7. Unknown types have no group and leave it unchanged.
      */
     private fun ensureValidUploadType() {
         val currUploadMode: Int = vm.secondaryType.value
-        val modeTypes = typeIdsFor(uploadImageType)
-        if (modeTypes.contains(currUploadMode).not() && modeTypes.isNotEmpty()) {
-            vm.secondaryType.setValue(modeTypes[0])
+        val modeGroup = MODE_GROUPS[uploadImageType] ?: return
+        if (modeGroup.hasMode(currUploadMode).not()) {
+            vm.secondaryType.setValue(modeGroup.defaultModeId)
         }
     }
 
@@ -92,7 +121,7 @@
 
     /**
      * The initially marked card is the one whose type equals secondaryType, which
-     * ensureValidUploadType() has already moved into this type's set when that set is non-empty.
+     * ensureValidUploadType() has already moved into this type's group when there is one.
      */
     override fun getSelectedMode(vm: ReferenceModeViewModel): Int {
         return vm.secondaryType.value
@@ -128,97 +157,41 @@
     var cb: Callback2? = null
 
     /**
-     * Card order here is the display order. typeIdsFor() holds the same ids for each type in its
-     * own order, and its first id is the fallback. For type 3 the fallback is 5, although card 4
-     * is shown first.
+     * The cards of this upload type's group in display order, or an empty list for unknown types.
      */
     override fun getModeSelectItemBeanList(): List<ModeSelectItemBean> {
-        return when (uploadImageType) {
-            1 -> {
-                listOf(
-                    ModeSelectItemBean(
-                        1,
-                        R.drawable.cn_openpose_imgtype_real,
-                        R.string.activity_skeleton_select_type_btn1
-                    ), ModeSelectItemBean(
-                        2,
-                        R.drawable.cn_openpose_imgtype_comic,
-                        R.string.activity_skeleton_select_type_btn2
-                    ), ModeSelectItemBean(
-                        3,
-                        R.drawable.cn_openpose_imgtype_pose,
-                        R.string.activity_skeleton_select_type_btn3
-                    )
-                )
-            }
-
-            3 -> {
-                listOf(
-                    ModeSelectItemBean(
-                        4,
-                        R.drawable.cn_openpose_imgtype_real,
-                        R.string.activity_sketch_select_type_btn1
-                    ), ModeSelectItemBean(
-                        5,
-                        R.drawable.pop_mode_doodle,
-                        R.string.activity_sketch_select_type_btn2
-                    )
-                )
-            }
-
-            4 -> {
-                listOf(
-                    ModeSelectItemBean(
-                        6,
-                        R.drawable.cn_openpose_imgtype_real,
-                        R.string.activity_lineart_select_type_btn1
-                    ), ModeSelectItemBean(
-                        7,
-                        R.drawable.cn_openpose_imgtype_comic,
-                        R.string.activity_lineart_select_type_btn2
-                    ), ModeSelectItemBean(
-                        8,
-                        R.drawable.pop_mode_lineart,
-                        R.string.activity_lineart_select_type_btn3
-                    )
-                )
-            }
-
-            else -> emptyList()
-        }
+        return MODE_GROUPS[uploadImageType]?.toItemBeans().orEmpty()
     }
 
     companion object Companion {
-        private fun typeIdsFor(type: Int): List<Int> {
-            val modeTypes = when (type) {
-                1 -> {
-                    listOf(
-                        1,
-                        2,
-                        3
-                    )
-                }
-
-                3 -> {
-                    listOf(
-                        5,
-                        4,
-                    )
-                }
-
-                4 -> {
-                    listOf(
-                        7,
-                        8,
-                        6,
-                    )
-                }
-
-                else -> {
-                    emptyList()
-                }
-            }
-            return modeTypes
-        }
+        /**
+         * The only description of the modes, keyed by uploadImageType. It lives in the companion
+         * because the init block of the dialog already needs it.
+         */
+        private val MODE_GROUPS: Map<Int, ModeGroup> = mapOf(
+            1 to ModeGroup(
+                defaultModeId = 1,
+                cards = listOf(
+                    ModeCard(1, R.drawable.cn_openpose_imgtype_real, R.string.activity_skeleton_select_type_btn1),
+                    ModeCard(2, R.drawable.cn_openpose_imgtype_comic, R.string.activity_skeleton_select_type_btn2),
+                    ModeCard(3, R.drawable.cn_openpose_imgtype_pose, R.string.activity_skeleton_select_type_btn3),
+                )
+            ),
+            3 to ModeGroup(
+                defaultModeId = 5,
+                cards = listOf(
+                    ModeCard(4, R.drawable.cn_openpose_imgtype_real, R.string.activity_sketch_select_type_btn1),
+                    ModeCard(5, R.drawable.pop_mode_doodle, R.string.activity_sketch_select_type_btn2),
+                )
+            ),
+            4 to ModeGroup(
+                defaultModeId = 7,
+                cards = listOf(
+                    ModeCard(6, R.drawable.cn_openpose_imgtype_real, R.string.activity_lineart_select_type_btn1),
+                    ModeCard(7, R.drawable.cn_openpose_imgtype_comic, R.string.activity_lineart_select_type_btn2),
+                    ModeCard(8, R.drawable.pop_mode_lineart, R.string.activity_lineart_select_type_btn3),
+                )
+            ),
+        )
     }
 }
